Three read-only helpers of the Use My Video form state are harder to follow than the rules they carry. The frame count limits repeat the same "positive value or default" logic for the minimum and the maximum. Choosing the person keeps temporary holders and a manual iterator for a simple "deal first, then the list" rule. Gathering issues threads several temporaries through branches. The code should state these rules directly, so the next change to limits, person choice or issue gathering is easy to make safely. Every result and every exception must stay exactly as it is today.

The form state has three helpers with real logic: selectedPerson, collectIssues and computeFrameCount. Each is correct, but each says its rule in far more steps than it needs. The risk is not a bug today. The risk is the next person who changes a default or a precedence rule and misses one of the duplicated branches.

computeFrameCount is the clearest case. The minimum and maximum are worked out by two near-identical blocks. Each one checks whether tier is non-null and reads an Integer from the tier. It throws that value away when intValue is zero or below, then falls back to 4 or 30. On top of that, each block has a separate else branch that applies the same fallback when tier is null.

The two blocks also differ in style. The minimum reuses its local value by setting it to null. The maximum writes into a positiveMax declared at the very top of the method, far from where it is used. That is the kind of asymmetry that hides a mistake when someone later changes one limit and not the other.

I want one small private static helper that takes the Integer and the fallback. It returns the value when it is above zero and the fallback otherwise. Each limit then collapses to a single line: with a tier, ask the helper with that tier's field and its default; without a tier, use the default directly. The top-level positiveMax declaration disappears with it.

The helper has to call intValue on the value unconditionally. Today, a non-null tier whose minDuration or maxDuration is null throws a NullPointerException at that read. Quietly turning that into a fallback would change behaviour, and nothing asks for that. For the same reason the order stays: the minimum is read first, so a tier with both fields null still fails on minDuration first. The existing comment about intValue and non-null fields stays true. I reword it slightly so it covers both limits in one place.

Here is a worked example. Take a tier with minDuration 0 and maxDuration 20, and a clip with an assetId and seconds 25.4. Under the present lines the minimum block discards 0 and takes 4, and the maximum block keeps 20. Then ceil(25.4 − 0.05) gives 26, and S3.l_2.N receives 26, 4 and 20. Under the new lines, positiveOr(0, 4) gives 4 and positiveOr(20, 30) gives 20, so the same three values reach S3.l_2.N.

With tier null and clip seconds null, both versions return max, which is 30. A clip without an assetId still returns null before any tier is read.

selectedPerson works with an Object picked declared up front and a SwapPerson person reused for two unrelated purposes. For the deal branch it builds the person or null, and then tests that result for null again. For the list it uses an explicit Iterator, breaks out, and casts afterwards. The rule itself is short: a deal with a non-null talentId wins, and otherwise the first list entry whose id matches personId wins.

I will read talentId once into a local, guarded by the deal null check, and return the new SwapPerson immediately when it is set. The list scan becomes a for-each over the raw List that returns on the first match, and the method returns null otherwise.

The cast to SwapPerson still happens on every element that is examined, in the same order. So a foreign element still fails the same way, and the first match still wins over later duplicates. With Iterator no longer used anywhere, its import goes too.

A worked example for this method: a deal with talentId null, people holding entries with ids "a" and "b", and personId "b". Both versions skip the deal and return the second entry. With talentId "t1", both return a fresh SwapPerson built from "t1", the subject name, the headshot and null, without touching the list.

collectIssues calls isCheckCurrent into a flag and declares a null serverIssue. In the current branch it then re-reads check with its own null guard, even though isCheckCurrent already requires check to be non-null. After that it builds the server Problem in a separate step, before the final ternary.

The simpler form starts checkIssues at x3.t_2.h. It replaces checkIssues with check.problems only when the check is current and problems is not null. Then it builds the Problem inline in the same ternary argument that goes to x3.l_2.x0. I keep the ternary as a direct argument rather than assigning the result of io.ktor.utils.io.z_2.B to a List local. The expression keeps the same shape the compiler accepts today, so I make no new assumption about that method's return type.

For this method: with a current check whose problems is null and serverProblem "too long", both versions pass x3.t_2.h and a one-item list holding a Problem made from "too long". With a stale check, both ignore check.problems entirely.

I am deliberately not touching copy, even though its mix of new locals and overwritten parameters is also uneven. The state's own rules live in these three helpers, and that is where I keep the change. No public signature changes. The raw List and Integer return types stay. CreateIdeaViewModel keeps calling selectedPerson, computeFrameCount and collectIssues().isEmpty() exactly as now.

A test should pin down several behaviours:

1. The frame count with a zero or negative minDuration or maxDuration falls back to 4 and 30.
2. It still throws when a present tier lacks either field.
3. The 0.05 rounding boundary holds: 10.03 seconds and 10.2 seconds give different ceilings.
4. The deal's talent wins over a matching list entry.
5. The first of two matching entries is chosen.
6. The person choice returns null for an empty list.
7. collectIssues ignores a stale check but still appends the server problem.

@@ -16,7 +16,6 @@
 import app.model.PromptCheck;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Immutable state for the Use My Video form.
@@ -193,35 +192,22 @@
 
     // The deal's own person wins; otherwise the person picked from the list.
     public final SwapPerson selectedPerson() {
-        Object picked = null;
         Campaign deal = this.deal;
-        SwapPerson person;
         // A deal with a non-null talentId always wins: a new SwapPerson is built from the deal's
         // id, subject name and headshot, with null as its fourth value. A deal without a talentId
         // falls through to the list.
-        if (deal != null) {
-            String dealPersonId = deal.talentId;
-            if (dealPersonId != null) {
-                person = new SwapPerson(dealPersonId, DealUiComponents.subjectName(deal), deal.talentHeadshot, null);
-            } else {
-                person = null;
-            }
-            if (person != null) {
-                return person;
-            }
+        String dealPersonId = deal != null ? deal.talentId : null;
+        if (dealPersonId != null) {
+            return new SwapPerson(dealPersonId, DealUiComponents.subjectName(deal), deal.talentHeadshot, null);
         }
         // Scans the list in order for the first entry whose id matches personId; if nothing
         // matches, or the list is empty, the method returns null.
-        Iterator it = this.people.iterator();
-        while (it.hasNext()) {
-            Object candidate = it.next();
+        for (Object candidate : this.people) {
             if (L3.k_2.a(((SwapPerson) candidate).id, this.personId)) {
-                picked = candidate;
-                break;
+                return (SwapPerson) candidate;
             }
         }
-        person = (SwapPerson) picked;
-        return person;
+        return null;
     }
 
     /**
@@ -230,31 +216,19 @@
      * check contributes x3.t_2.h instead.
      */
     public final ArrayList collectIssues() {
-        boolean isCurrent = isCheckCurrent();
         List empty = x3.t_2.h;
-        Problem serverIssue = null;
-        List checkIssues;
-        if (isCurrent) {
-            PromptCheck check = this.check;
-            List promptIssues = check != null ? check.problems : null;
-            // A current check whose problems is null is treated as x3.t_2.h.
-            if (promptIssues == null) {
-                promptIssues = empty;
-            }
-            checkIssues = promptIssues;
-        } else {
-            checkIssues = empty;
+        List checkIssues = empty;
+        // isCheckCurrent already requires a non-null check. A current check whose problems is
+        // null is treated as x3.t_2.h.
+        if (isCheckCurrent() && this.check.problems != null) {
+            checkIssues = this.check.problems;
         }
         String problem = this.serverProblem;
-        if (problem != null) {
-            serverIssue = new Problem(problem);
-        }
-        return x3.l_2.x0(checkIssues, serverIssue != null ? io.ktor.utils.io.z_2.B(serverIssue) : empty);
+        return x3.l_2.x0(checkIssues, problem != null ? io.ktor.utils.io.z_2.B(new Problem(problem)) : empty);
     }
 
     // Clip length rounded up and clamped to the tier's limits (4..30 by default).
     public final Integer computeFrameCount() {
-        Integer positiveMax = null;
         StudioFile clip = this.clip;
         if (clip == null) {
             return null;
@@ -265,37 +239,10 @@
             return null;
         }
         GenTier tier = this.tier;
-        int min;
-        if (tier != null) {
-            Integer value = tier.minDuration;
-            // A value of zero or below is ignored and the default is used; reading it calls
-            // intValue, so the tier must supply a non-null minDuration, and likewise maxDuration
-            // below.
-            if (value.intValue() <= 0) {
-                value = null;
-            }
-            if (value != null) {
-                min = value;
-            } else {
-                min = 4;
-            }
-        } else {
-            min = 4;
-        }
-        int max;
-        if (tier != null) {
-            Integer value = tier.maxDuration;
-            if (value.intValue() > 0) {
-                positiveMax = value;
-            }
-            if (positiveMax != null) {
-                max = positiveMax;
-            } else {
-                max = 30;
-            }
-        } else {
-            max = 30;
-        }
+        // A value of zero or below is ignored and the default is used; reading it calls
+        // intValue, so the tier must supply a non-null minDuration and maxDuration.
+        int min = tier != null ? positiveOr(tier.minDuration, 4) : 4;
+        int max = tier != null ? positiveOr(tier.maxDuration, 30) : 30;
         Double seconds = clip.seconds;
         if (seconds != null) {
             // Subtracting 0.05 before ceil stops lengths just over a whole second from rounding
@@ -306,6 +253,11 @@
         // A clip whose length is unknown gets the maximum, which is 30 when the tier sets no
         // limit.
         return max;
+    }
+
+    // Returns value when it is above zero, otherwise fallback; a null value fails on intValue.
+    private static int positiveOr(Integer value, int fallback) {
+        return value.intValue() > 0 ? value.intValue() : fallback;
     }
 
     public final String buildPromptKey() {
